The mode dropdown always offers both "区域" and "全屏", even where region selection cannot be used. Hosts need a way to offer full-screen only. In that case the label and the selected flag must show full-screen, whatever a stale regionSelected value says.

Today the dropdown is fixed to two options. The array handed to CollectionsKt.listOf always holds the region option and the full-screen option. The shown label, mode, comes straight from regionSelected. The full-screen flag, hasRegion2, is simply the negation of regionSelected. Nothing lets the owner of this content say that region mode is off the table. A host in that situation can only show an option that should not be picked. If regionSelected is still true from earlier, the label also reads "区域" while region mode cannot actually apply.

I want a boolean, regionAvailable, that the constructor takes. It is stored like the other captured values. The existing eleven-argument constructor stays and delegates with true, so current callers get exactly today's two-option dropdown. When regionAvailable is false, mode becomes "全屏", the full-screen option is always flagged selected, and the array holds only that option. I keep all three startReplaceGroup/remember blocks unconditional rather than skipping the RegionSelectAction group. Skipping it when the flag flips would shift the composer's group structure between compositions. Building one unused callback object is cheap by comparison. Choosing between two array literals also keeps the existing listOf call and the SelectionDropdown call untouched.

The comment above hasRegion2 claims one of the two options is always flagged and that full-screen mirrors region. With region unavailable, only full-screen exists and it is always flagged, so the comment needs rewording. The isRegion flag and the region option are still computed but go unused in that case, which is harmless.

Examples: regionSelected true, regionAvailable true. This gives mode "区域", options [区域 selected, 全屏 not selected], as today. regionSelected true, regionAvailable false. Today that state would show "区域" with two options. Now it gives mode "全屏" and a single option 全屏 flagged selected. A test should check the list size (2 vs 1), the label text, and the full-screen flag for both values of regionSelected when regionAvailable is false. It should also confirm that the old constructor still yields both options.

@@ -31,8 +31,13 @@
     public final MutableState enabledState;
     public final MutableState flagState;
     public final MutableState valueState;
+    public final boolean regionAvailable;
 
     public AnimatedModeContent(float offset, float padding, MutableState regionSelected, MutableState showRegion, MutableState labelState, MutableState colorState, MutableState iconState, MutableState textState, MutableState enabledState, MutableState flagState, MutableState valueState) {
+        this(offset, padding, regionSelected, showRegion, labelState, colorState, iconState, textState, enabledState, flagState, valueState, true);
+    }
+
+    public AnimatedModeContent(float offset, float padding, MutableState regionSelected, MutableState showRegion, MutableState labelState, MutableState colorState, MutableState iconState, MutableState textState, MutableState enabledState, MutableState flagState, MutableState valueState, boolean regionAvailable) {
         this.offset = offset;
         this.padding = padding;
         this.regionSelected = regionSelected;
@@ -44,6 +49,7 @@
         this.enabledState = enabledState;
         this.flagState = flagState;
         this.valueState = valueState;
+        this.regionAvailable = regionAvailable;
     }
 
     @Override
@@ -52,7 +58,7 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        String mode = ((Boolean) this.regionSelected.getValue()).booleanValue() ? "区域" : "全屏";
+        String mode = (this.regionAvailable && ((Boolean) this.regionSelected.getValue()).booleanValue()) ? "区域" : "全屏";
         boolean hasRegion = ((Boolean) this.showRegion.getValue()).booleanValue();
         composer.startReplaceGroup(-2143492454);
         Object it = composer.rememberedValue();
@@ -80,8 +86,9 @@
         composer.endReplaceGroup();
         OverlayDropdownOption overlayDropdownOption = new OverlayDropdownOption(regionSelected, "区域", isRegion);
         // The full-screen option is flagged selected exactly when the region option is not, so one
-        // of the two is always flagged.
-        boolean hasRegion2 = !((Boolean) this.regionSelected.getValue()).booleanValue();
+        // of the two is always flagged. Without region support only full-screen is offered, and it
+        // is always flagged.
+        boolean hasRegion2 = !this.regionAvailable || !((Boolean) this.regionSelected.getValue()).booleanValue();
         composer.startReplaceGroup(-2143437525);
         Object it3 = composer.rememberedValue();
         if (it3 == composerEmptyKey) {
@@ -90,7 +97,8 @@
         }
         Function0 fullScreenSelected = (Function0) it3;
         composer.endReplaceGroup();
-        OverlayDropdownOption[] overlayDropdownOptionArr = {overlayDropdownOption, new OverlayDropdownOption(fullScreenSelected, "全屏", hasRegion2)};
+        OverlayDropdownOption fullScreenOption = new OverlayDropdownOption(fullScreenSelected, "全屏", hasRegion2);
+        OverlayDropdownOption[] overlayDropdownOptionArr = this.regionAvailable ? new OverlayDropdownOption[]{overlayDropdownOption, fullScreenOption} : new OverlayDropdownOption[]{fullScreenOption};
         // The mask 13 (bits 1, 4 and 8) marks the first, third and fourth padding values as
         // defaults, so only this.padding is taken from the values passed.
         ClickTargetKt.SelectionDropdown(mode, hasRegion, onRun, CollectionsKt.listOf(overlayDropdownOptionArr), PaddingBridge.padding$default(Modifier.Companion, 0.0f, this.padding, 0.0f, 0.0f, 13), false, composer, 384, 32);
